The item list drawn by `renderItemList` has fixed vertical distances: the column adds no gap between neighbouring items, and its top and bottom padding always comes from `DpTokens2`. A screen that needs a roomier or tighter list has no way to ask for one. Callers, including Java ones, should be able to give an optional gap between items and an optional vertical padding in dp. Negative distances should be rejected. The chosen distances must survive when the list recomposes on its own, and calls that pass nothing extra must draw exactly as today.

`renderItemList` takes its inputs by position from `args`: the selection, the action, the composer and the change flags. None of them says anything about distances. The vertical padding is read from `DpTokens2.INSTANCE.dispatch(393229)` and the measure policy is always built from `Arrangement.Bottom`, which packs the children against each other at the bottom edge. A caller that wants air between the items can only wrap or replace the whole list.

Both distances belong to the column itself, so this function is the right place to make them adjustable. I cannot rule out that the image composable has its own inner padding, but that would be part of each item and would not give a caller control over the list. What I want is one optional input that covers the gap and the outer padding together, since a screen that changes one probably wants to tune the other.

The existing callers pass the id followed by four values, so the new input has to be a fifth, trailing one. I read it with `args.getOrNull(4)`, which gives null for an array of four elements where `args[4]` would throw. The cast is to a nullable type, so a caller may also pass null explicitly. A value of any other type fails with a `ClassCastException`, which is how the neighbouring casts already treat wrong arguments.

The simplest alternative is to accept an `Arrangement.Vertical` directly. That suits Kotlin callers, but `Arrangement.spacedBy` takes a `Dp`, which is a value class, so the function is awkward to reach from Java, and one existing caller is a Java file. A small nested class, `ItemListPanel.Spacing`, with plain `Float` values in dp avoids that. With `@JvmOverloads` on its constructor, Java code can write `new ItemListPanel.Spacing(8f)`. Plain floats also match the token, which is already cast to `Float` before it is wrapped in `Dp`.

The class also solves a question of identity. `Arrangement.spacedBy` with an alignment returns a new object on each call, and two such objects probably do not compare equal, because each holds its own alignment function. If I built the arrangement inside `renderItemList`, every recomposition would hand a different key to `columnMeasurePolicy` and probably produce a new policy. `Spacing` therefore builds its arrangement once, and a caller that keeps its instance keeps the arrangement as well. The class comment says so, because a caller that creates a new instance on every pass loses that benefit.

The last argument of `columnMeasurePolicy` needs care. It is 6 today, and under the Compose change-flag convention the three bits above the lowest one then declare the first parameter static. That is true while the arrangement is always `Arrangement.Bottom`, but it becomes false once the arrangement can differ between passes. A library version that trusts the flag could keep an outdated policy when the gap changes. Passing 6 only when no spacing is given would still be wrong, because the switch from a gap back to the default would go unnoticed. I pass 0 in every case, which means uncertain and makes the callee compare the value. The default call pays for one comparison and gets the same policy as before.

The restart scope is the other place where the value could get lost. At present it receives `ContentRenderer7(selection, action, int1)`, which has no room for a fourth value. If I left that alone, a list drawn with a gap would probably fall back to the default distances the first time it recomposed without its caller. When a spacing is present, I register a lambda that calls `renderItemList` again with the same id, selection, action and spacing, and with the composer that the runtime supplies. It passes `int1 or 1`, because the lowest flag bit conventionally marks a forced recomposition. Reusing `id` avoids writing a second literal and selects the branch in the same way as the first call did. Without a spacing, `ContentRenderer7` stays in use, so existing calls keep their restart path.

Consider a call with the four values used today. The fifth argument is null, so the padding falls through to the `DpTokens2` value and the arrangement to `Arrangement.Bottom`. Those are the same values as under the present lines, and three items of 40 dp each in a column with 200 dp of inner height start at 80, 120 and 160 dp.

Now take the same three items with `Spacing(8f)`. Under the present lines a fifth argument is simply ignored, so the items still start at 80, 120 and 160 dp. Under the new lines the two gaps make the content 136 dp tall, and the items start at 64, 112 and 160 dp. The last one still ends at the bottom edge, because the arrangement is spaced with `Alignment.Bottom`. The outer padding is null in this instance, so the token still supplies it.

Zero and null mean different things here. A gap of 0 is the default and maps to `Arrangement.Bottom` itself, so a `Spacing` that only sets the padding keeps the current arrangement. For the padding, null means the token value, while `0f` is a real request for no padding. The elvis operator respects that, since it only replaces null. The gaps also take up height, so in a column that is already full, less room remains for the items.

Negative distances have to be settled too. Compose's `padding` rejects negative values, whereas a negative gap would make items overlap. I check both in the constructor with `require`, so the mistake surfaces where the value is written and not later in composition. The check is written as `>= 0f`, which also turns away NaN.

A test should draw the list without a spacing and pin the item positions, then do the same with an 8 dp gap and with an explicit padding of `0f`. It should change the spacing between two passes, including back to none, to cover the flag. It should also force the list to recompose by itself and check that the gap is still there. A plain unit test can cover the constructor: `-1f` for either distance throws `IllegalArgumentException`, while 0 and null are accepted.

@@ -4,7 +4,8 @@
  * remainder of the id against a divisor computed from KeyMixer.secureNextInt(); on a match it
  * passes the value to MainActivity124 together with the view model. The companion renderItemList
  * emits a Column layout node by hand. It fills the column with one image composable per Article3
- * from the selection and registers a restart scope.
+ * from the selection and registers a restart scope. An optional Spacing argument sets the gap
+ * between the items and the vertical padding of the column.
  */
 package app.ui
 
@@ -54,15 +55,50 @@
 
 	fun dispatch(id: Int, vararg args: Any?): Any? = handleChanged(id, *args)
 
+	/**
+	 * Vertical distances of the item list, for callers that do not want the default ones. The
+	 * values are plain dp numbers, so that Java callers can create an instance as well.
+	 *
+	 * Keep one instance across recompositions where possible: it holds the arrangement that the
+	 * column's measure policy is remembered by.
+	 *
+	 * @param betweenItemsDp gap between neighbouring items; 0 adds none, which is the default
+	 * @param outerVerticalDp padding above and below the items; null takes the DpTokens2 value
+	 */
+	class Spacing @JvmOverloads constructor(
+		val betweenItemsDp: Float = 0f,
+		val outerVerticalDp: Float? = null
+	) {
+		init {
+			require(betweenItemsDp >= 0f) {
+				"betweenItemsDp must not be negative: $betweenItemsDp"
+			}
+			require(outerVerticalDp == null || outerVerticalDp >= 0f) {
+				"outerVerticalDp must not be negative: $outerVerticalDp"
+			}
+		}
+
+		// Both variants pack the items toward the bottom edge; only the gap differs.
+		internal val arrangement: Arrangement.Vertical =
+			if (betweenItemsDp == 0f) {
+				Arrangement.Bottom
+			} else {
+				Arrangement.spacedBy(Dp(betweenItemsDp), Alignment.Bottom)
+			}
+	}
+
 	companion object {
 		/**
 		 * Dispatcher for all companion-object operations.
+		 *
+		 * The list operation accepts a [Spacing] as an optional last argument after the change
+		 * flags. Without it, or with null, the list is drawn with its default distances.
 		 */
 		@OptIn(InternalComposeApi::class)
 		@JvmStatic
 		fun renderItemList(id: Int, vararg args: Any?): Any? {
-			// Arguments arrive by position: the selection, the shared action, the composer, then
-			// the caller's change flags.
+			// Arguments arrive by position: the selection, the shared action, the composer, the
+			// caller's change flags, then optionally the spacing.
 			@Suppress("UNCHECKED_CAST")
 			when (id % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
 				2 -> {
@@ -70,6 +106,8 @@
 					val action = args[1] as UnaryAction
 					val composer = args[2] as Composer
 					val int1 = args[3] as Int
+					// Callers that want the default distances pass only the four arguments above.
+					val spacing = args.getOrNull(4) as Spacing?
 					// No $dirty check is made, so this body never skips and runs in full each time
 					// its group recomposes.
 					val restartComposer = composer.startRestartGroup(-2084200152)
@@ -81,14 +119,19 @@
 							StringDecoder.decode("", (DecoderSeed.value() xor 0xffff9bac.toInt()).toShort())
 						)
 					}
-					// Height fills the parent; vertical padding is a Float from DpTokens2 wrapped
-					// in Dp.
+					// Height fills the parent; vertical padding is the caller's value or else a
+					// Float from DpTokens2, wrapped in Dp.
+					val outerVertical = spacing?.outerVerticalDp
+						?: (DpTokens2.INSTANCE.dispatch(393229) as Float)
 					val modifier = Modifier.fillMaxHeight().padding(
-						vertical = Dp(DpTokens2.INSTANCE.dispatch(393229) as Float)
+						vertical = Dp(outerVertical)
 					)
-					// Bottom arrangement packs the children toward the bottom edge, and Start
-					// aligns them to the leading side.
-					val measurePolicy = columnMeasurePolicy(Arrangement.Bottom, Alignment.Start, restartComposer, 6)
+					// The arrangement packs the children toward the bottom edge, with the caller's
+					// gap if there is one, and Start aligns them to the leading side.
+					val arrangement = spacing?.arrangement ?: Arrangement.Bottom
+					// The arrangement may differ between passes, so the flags must not declare it
+					// static; 0 makes the callee compare it.
+					val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, restartComposer, 0)
 					// Column node emitted by hand: measure policy, locals, key hash and modifier
 					val compositeKeyHash = restartComposer.compoundKeyHash
 					val localMap = restartComposer.currentCompositionLocalMap
@@ -153,9 +196,17 @@
 						traceEventEnd()
 					}
 					val endRestartGroup = restartComposer.endRestartGroup()
-					// The restart scope keeps selection, action and the caller's flags, so this
-					// list can be recomposed without its caller.
-					endRestartGroup?.updateScope(ContentRenderer7(selection, action, int1))
+					// The restart scope keeps selection, action, the caller's flags and any
+					// spacing, so this list can be recomposed without its caller.
+					if (spacing == null) {
+						endRestartGroup?.updateScope(ContentRenderer7(selection, action, int1))
+					} else {
+						// ContentRenderer7 takes no spacing, so the call is repeated directly; the
+						// lowest flag bit marks the recomposition as forced.
+						endRestartGroup?.updateScope { nextComposer, _ ->
+							renderItemList(id, selection, action, nextComposer, int1 or 1, spacing)
+						}
+					}
 					return null
 				}
 				else -> return null
